A user built from a JSON response or from a plain map always reports that their properties are not managed externally, even when the server says they are. Only the MessagePack path reads that flag. Screens that decide whether rates may be edited then treat these users wrongly. All three ways of building a user should honour the flag.

The MessagePack path's parseMapValue sets propertiesManagedExternally from "properties_managed_externally". The JSON constructor never reads that key, and its own doc comment says the flag stays false. The Map constructor likewise leaves it at its default. As far as I know of the program, the rate template screen checks arePropertiesManagedExternally to decide whether editing is allowed. A user built through the JSON constructor, as the test stand-in does, can therefore never be managed externally. The cause is simply that the key is not parsed in two of the three entry points.

In the JSON constructor I read the key from userObject, not from the outer object, because that is where the other user fields live. I make it optional with optBoolean and a default of false, not getBoolean. getBoolean would turn a response without the key into a JSONException, which would break every caller sending today's payloads. optBoolean also accepts the strings "true" and "false"; any other value falls back to false. In the Map constructor I follow the existing style of direct casts. A Boolean value is taken as is, and a missing key leaves the field false, the same way languages is left null when its key is absent. A non-Boolean value throws ClassCastException, which the doc comment already promises for every cast there.

Both doc comments currently state that the flag is not read or keeps its default. I reword both so they describe the optional key. Nothing else moves: the required keys, the order of reads and the deviceId and sessionToken handling stay as they are. A test should pin four cases. JSON with the key set to true gives true. JSON without the key gives false and does not throw. A map holding Boolean.TRUE gives true. A map without the key gives false.

For example, a JSON user object containing "properties_managed_externally": true currently yields arePropertiesManagedExternally() == false; with the new lines it yields true. A map whose "properties_managed_externally" is Boolean.FALSE, or has no such key, gives false both before and after.

@@ -81,8 +81,9 @@
    /**
     * Expects an outer object holding a user object plus id and session_token. Keys read with
     * getString, getLong or getJSONArray are required and throw JSONException when absent, while
-    * those read through getStringOrNull are optional. propertiesManagedExternally is not read
-    * here, so it stays false.
+    * those read through getStringOrNull are optional. properties_managed_externally is optional
+    * as well; an absent key, or a value that is neither a boolean nor "true" or "false", leaves
+    * propertiesManagedExternally false.
     */
    public AppUser(String jsonString) throws JSONException {
       clearCaches();
@@ -102,6 +103,7 @@
       firstName = JsonUtils.getStringOrNull(userObject, "first_name");
       lastName = JsonUtils.getStringOrNull(userObject, "last_name");
       status = JsonUtils.getStringOrNull(userObject, "status");
+      propertiesManagedExternally = userObject.optBoolean("properties_managed_externally", false);
       // deviceId and sessionToken come from the outer object, while the user object's own id went
       // to setServerId.
       deviceId = jsonObject.getLong("id");
@@ -110,8 +112,8 @@
 
    /**
     * Reads a flat map whose values are already Java types, so each cast throws ClassCastException
-    * on another type. languages stays null when the key is absent, and deviceId, sessionToken and
-    * propertiesManagedExternally keep their defaults.
+    * on another type. languages stays null and propertiesManagedExternally stays false when their
+    * keys are absent, and deviceId and sessionToken keep their defaults.
     */
    public AppUser(Map<String, Object> map) throws JSONException {
       super(map);
@@ -135,6 +137,11 @@
 
       lastName = (String) map.get("last_name");
       status = (String) map.get("status");
+
+      Boolean managedExternally = (Boolean) map.get("properties_managed_externally");
+      if (managedExternally != null) {
+         propertiesManagedExternally = managedExternally;
+      }
    }
 
    /**
